Reading a ServiceTypeRepository reference out of an Any or an input stream always runs the full narrow, which asks the reference through _is_a whether it really is a ServiceTypeRepository. That question may go to the remote object, so every extraction can cost a round trip. This happens even when the caller already knows the type from the IDL signature. The helper has an unchecked narrow, but only for org.omg.CORBA.Object arguments, and nothing uses it for Anys or streams. Callers should be able to extract or read a reference without the type check, and to narrow a plain Object without it.

Today the helper has one unchecked path and it is hard to reach. extract hands any.extract_Object() to narrow, and read hands in.read_Object() to narrow. Both values are typed as org.omg.CORBA.Object, so the org.omg.CORBA.Object overload is chosen. That overload returns null for null and returns the object itself when the cast to ServiceTypeRepository succeeds. Otherwise it calls obj._is_a with the repository id and, if the answer is yes, builds a _ServiceTypeRepositoryStub that takes over the reference's delegate. The comment there already notes that _is_a may consult the remote object. unchecked_narrow skips that call, but it only accepts an org.omg.CORBA.Object. Neither extract nor read can be made to use it, so a caller who wants to avoid the check has to unpack the Any or stream by hand.

This matters because the type is often already settled. When a ServiceTypeRepository travels as an operation parameter or as the payload of an Any whose type code is type(), the IDL has fixed what it is. Asking the remote object again is a second network exchange for nothing. Helpers of this kind normally offer the checked and unchecked flavours side by side, and here the unchecked flavour stops halfway.

What I want is a pair of entry points that mirror extract and read but go through unchecked_narrow: extract_unchecked(Any) and read_unchecked(InputStream). Callers must use these names, so the names matter. Each body is a single call, unchecked_narrow(any.extract_Object()) and unchecked_narrow(in.read_Object()). The overload resolution is the same as in the checked versions, so null from the Any or stream comes back as null and an object that already implements ServiceTypeRepository comes back as itself.

I also want an unchecked_narrow(Object) overload to match narrow(Object). At the moment narrow has two overloads and unchecked_narrow has one. Code that holds a reference as a plain java.lang.Object, for example from a generic container, has only the checked route open to it. The new overload copies the dispatch of narrow(Object) exactly. A ServiceTypeRepository is returned as is. Any other org.omg.CORBA.Object is cast and passed to the unchecked org.omg.CORBA.Object overload. Everything else, null included, throws BAD_PARAM with the same "Failed to narrow in helper" text. Keeping the same text and the same null behaviour means the two overload families differ only in whether _is_a runs, which is easy to explain and easy to test.

Overload resolution has to stay as it is for existing calls. A call with an argument statically typed as org.omg.CORBA.Object still picks the more specific overload. So does a ServiceTypeRepository argument, which is probably a subtype of org.omg.CORBA.Object as generated interfaces are, and so does a bare null literal, so nothing that compiles today changes meaning. The POA and tie classes call narrow(_this_object()), the holder calls read, write and type, and the test calls narrow. None of those calls is touched.

Once there are two narrow paths that build the stub, plus the paths that lead to them, the three lines that create a _ServiceTypeRepositoryStub, cast the reference to ObjectImpl and copy its delegate appear twice. I move them into one private wrap(org.omg.CORBA.Object) method that both narrow and unchecked_narrow call. The behaviour is identical: the cast to ObjectImpl stays, so a reference that is not an ObjectImpl still fails with ClassCastException exactly as before. I considered turning that case into BAD_PARAM, but it would change what existing callers see and is not what this task is about. wrap stays private, so no other file can start to depend on it.

Another way would be a boolean parameter on extract and read that says whether to check. I reject that. It changes nothing about the existing signatures, but it reads badly at call sites (extract(any, false)), and it breaks with the naming the helper already uses, where unchecked_narrow sits next to narrow. Separate methods with the unchecked suffix follow that pattern. Caching the type code or the stub is unrelated and stays out.

Two examples show the difference. Take an Any that holds a reference to a real remote ServiceTypeRepository, where the object is an ObjectImpl that is not itself a ServiceTypeRepository. extract makes the cast fail, calls _is_a on the remote side, gets true and returns a new stub with that delegate. extract_unchecked fails the same cast, skips _is_a and returns a stub with the same delegate, so the result is equivalent and one remote call is saved. Now take an Any that holds a RecoveryCoordinator reference, like the one the test passes to narrow. extract calls _is_a, gets false and throws BAD_PARAM("Narrow failed"). extract_unchecked returns a stub without complaint, and the mismatch only shows when an operation is invoked on it. That is the documented price of the unchecked path, and the javadoc on the new methods says so by pointing at unchecked_narrow.

The edge cases follow from what unchecked_narrow already does. A null reference in the Any or stream gives null from both extract_unchecked and read_unchecked, just as it does from extract and read. An Any that holds no object reference at all fails inside extract_Object before the helper does anything, which is probably BAD_OPERATION as in the checked path. unchecked_narrow(Object) with a String or with null throws BAD_PARAM, as narrow(Object) does.

Comments need mending in two places. The file header says extract and read go through narrow, which stays true, but it should also say that the unchecked variants go through unchecked_narrow and why someone would pick them. The javadoc of unchecked_narrow should mention that extract_unchecked and read_unchecked rely on it. The comment in narrow about the new stub taking over the delegate stays true, because wrap does exactly that.

A test should pin down several things. extract_unchecked and read_unchecked must return a working stub for a genuine ServiceTypeRepository reference. They must return null for a null reference. For a reference of the wrong interface they must not throw at narrowing time, which is the opposite of what the existing test expects from narrow. unchecked_narrow(Object) must throw BAD_PARAM for null and for a non-CORBA object, and must pass a ServiceTypeRepository through unchanged. If a counting servant or interceptor is easy to arrange in the test setup, it would also be worth showing that _is_a is not invoked on the unchecked paths, because saving that call is the whole point.

Nothing else in the helper changes. insert, write, id and type keep their bodies. narrow keeps its messages and its null handling, and the repository id string is untouched, so nothing on the wire or in stored Anys changes.

@@ -2,7 +2,9 @@
  * Converts ServiceTypeRepository references to and from Any values and portable streams, and
  * narrows generic references to the typed interface. extract and read both go through narrow, so
  * the result is either the object itself, when it already implements the Java interface, or a new
- * _ServiceTypeRepositoryStub that shares its delegate.
+ * _ServiceTypeRepositoryStub that shares its delegate. extract_unchecked and read_unchecked do the
+ * same through unchecked_narrow, for callers that already know the reference's type and want to
+ * avoid the _is_a check.
  */
 package org.omg.CosTradingRepos;
 
@@ -29,6 +31,16 @@
 
 
 	/**
+	 * Like extract but goes through unchecked_narrow, so the reference held by the Any is wrapped
+	 * without asking it whether it is a ServiceTypeRepository.
+	 */
+	public static ServiceTypeRepository extract_unchecked(Any any)
+	{
+		return unchecked_narrow(any.extract_Object());
+	}
+
+
+	/**
 	 * Builds a new TypeCode from the singleton ORB on every call.
 	 */
 	public static TypeCode type()
@@ -50,6 +62,16 @@
 	public static ServiceTypeRepository read(InputStream in)
 	{
 		return narrow(in.read_Object());
+	}
+
+
+	/**
+	 * Like read but goes through unchecked_narrow, so the reference read from the stream is
+	 * wrapped without asking it whether it is a ServiceTypeRepository.
+	 */
+	public static ServiceTypeRepository read_unchecked(InputStream in)
+	{
+		return unchecked_narrow(in.read_Object());
 	}
 
 
@@ -95,10 +117,7 @@
 		// delegate.
 		if (obj._is_a("IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0"))
 		{
-			_ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
-			stub._set_delegate(((ObjectImpl) obj)
-					._get_delegate());
-			return stub;
+			return wrap(obj);
 		}
 		else
 		{
@@ -109,7 +128,7 @@
 
 	/**
 	 * Like narrow but without the _is_a check, so the reference's type is not verified before
-	 * wrapping.
+	 * wrapping. extract_unchecked and read_unchecked go through it.
 	 */
 	public static ServiceTypeRepository unchecked_narrow(
 			org.omg.CORBA.Object obj)
@@ -123,6 +142,36 @@
 		catch (ClassCastException c)
 		{
 		}
+		return wrap(obj);
+	}
+
+
+	/**
+	 * Object counterpart of unchecked_narrow, dispatching like narrow(Object): null and anything
+	 * that is not a CORBA object throw BAD_PARAM.
+	 */
+	public static ServiceTypeRepository unchecked_narrow(Object obj)
+	{
+		if (obj instanceof ServiceTypeRepository)
+		{
+			return (ServiceTypeRepository) obj;
+		}
+		else if (obj instanceof org.omg.CORBA.Object)
+		{
+			return unchecked_narrow((org.omg.CORBA.Object) obj);
+		}
+		else
+		{
+			throw new BAD_PARAM("Failed to narrow in helper");
+		}
+	}
+
+
+	/**
+	 * Creates a stub that takes over the delegate of obj, which must be an ObjectImpl.
+	 */
+	private static ServiceTypeRepository wrap(org.omg.CORBA.Object obj)
+	{
 		_ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
 		stub._set_delegate(((ObjectImpl) obj)
 				._get_delegate());
